Tapping a courier on the transfer screen redraws every cell of the courier grid and the whole row of couriers who cannot take the order, although the highlight only moves from one cell to another. The cell under the full-name tooltip can then be reused for a different courier. Please redraw only the cells whose content or highlight has really changed, and leave the row of unavailable couriers alone when only the selection changes. A new search should show its results from the top of the grid. Cell appearance, column spacing, tap behaviour and the absence of list animations should stay the same.

The fragment has two RecyclerViews, and all three observers that feed them end in notifyDataSetChanged. That is understandable for a new list, but the transferId observer does it for both adapters on every selection change. The selection only affects the background state and two text colours of an enabled grid cell, so at most two cells need work: the one that loses the highlight and the one that gains it.

The second adapter is the clearest waste. The comment above the transferId observer says that both lists are redrawn because binding reads transferId.value, yet ZhuandanAdapter only writes courier_name into tvName. Nothing in that row depends on the selection, so its refresh on a tap does nothing useful, and the comment is wrong about it.

In the grid the full refresh is more than wasted work. Without stable ids, notifyDataSetChanged invalidates every attached holder. RecyclerView sends these holders to its pool, which keeps five per view type by default, and then fills the grid from the pool and from fresh inflation. The click listener selects the courier and, if the name is cut off, calls showTooltip with the tapped view as the anchor. If the observer runs inside selectTransferId, which is probably the case for a main-thread LiveData, the refresh is already pending at that moment. The next layout can therefore give the anchor view to another courier, or drop it from the grid.

What I want is a comparison between what the grid shows and what it should show. The obstacle is that couriersShow is changed in place with clear and addAll, and the adapter holds that same instance, so the old state is gone by the time the adapter hears about the change. The beans may also be reused by the view model, so comparing bean references proves nothing. I therefore let the adapter keep its own immutable rows, each with the id, name, phone, enabled flag and selected flag, and build a fresh set from mDatas and transferId.value on each refresh.

Putting the selected flag into the row is what makes this simple. A selection change and a list change become the same operation: build the new rows, run DiffUtil against the old ones, and dispatch the result. The alternative is to remember the previously selected id and call notifyItemChanged on two positions. That needs a second code path and index lookups, and it has to cope with a list that changes between the two calls.

ListAdapter would also work, but it computes its diff on a background thread and publishes it later. The fragment calls updateEmptyState right after updating the list, and I prefer the grid and the empty text to change together. A courier list is probably small enough for a synchronous DiffUtil.calculateDiff on the main thread. If a list ever reached thousands of entries, that choice would need another look.

Take four enabled couriers with ids "1" to "4", where "1" is selected and the user taps "3". Under the present lines all four cells are rebound, and so is every name in the unavailable row. Under the new lines the rows at positions 0 and 2 differ only in their selected flag, so two cells receive a selection payload and only their selected state and text colours are set. The other two cells and the unavailable row are not touched. If transferId is set again to the same value, the rows are equal and nothing is dispatched.

I also set itemAnimator to null on the grid. Today a full refresh does not animate, whereas a diff would start fades and moves through the default animator on every search. Without an animator, RecyclerView also reuses the same holder for an updated item, so the tapped view stays with its courier and the tooltip anchor remains valid even after a full rebind of that cell.

Fine-grained updates bring a scrolling effect that has to be handled. RecyclerView anchors its layout to the first visible item, so couriers inserted before that item end up above the visible area. Suppose six couriers are loaded, a search matches only the fifth, and the search is then cleared. The diff inserts four rows before the match, and the grid could stay on the fifth courier with the first four out of sight. So the list refresh checks whether the grid rests at the top beforehand and, if it does, scrolls back to position 0.

The same place handles a changed query. Today a user who has scrolled down and then searches keeps the old scroll index as far as the result is long enough, which hides the first matches. I remember the query that the grid last showed and go to the top when currentQuery differs from it. The check sits in the list observer rather than in search, so it works whether the view model publishes the filtered list at once or later. A list update with the same query and a scrolled grid keeps the user's place.

Column spacing is the other trap. GridSpaceItemDecoration is created with 3 columns, so its offsets probably depend on the item position. RecyclerView caches those offsets per view, and a cell that merely shifts is not rebound. In the six-courier example, the fifth courier moves from position 4, the middle column, to position 0, the left column, and would keep the middle column's offsets. Calling invalidateItemDecorations after each list refresh makes them be computed again. A selection change moves nothing, so it does not need this.

For the unavailable couriers I keep notifyDataSetChanged, but only when the names really differ. Names wrap in a flexbox row, so one inserted or removed name can shift every cell after it, and a diff would save little. The adapter keeps a copy of the names for the same in-place reason as the grid, and the transferId observer no longer touches it.

Some behaviour must carry over exactly. A disabled cell still has its listener removed, because a full bind still runs whenever a holder takes another courier or the enabled flag flips. The comparison of courier_id with transferId.value is the same expression as before, nulls included. Both adapters keep their constructors and build their first rows from the list that they receive, so a recreated view still starts with whatever the fragment's lists hold. TransferActivity registers the fragment by class with a Bundle, and nothing about its construction changes.

A test should pin down the number of binds. After a selection change, only the old and the new cell should be updated, and the tapped courier should still be drawn by the same view. Another should search, clear the search and check that the first courier is at the top, and a third should scroll down before searching and expect position 0 to be visible. It is also worth checking the horizontal offsets of a cell that changes column, and that a courier whose enabled flag turns false no longer reacts to a tap.

@@ -3,7 +3,8 @@
  * in a three-column grid, and couriers who cannot appear as a wrapping row of names. The
  * activity-scoped TransferActivityViewModel owns the lists, the selected courier id and the
  * confirm-button state. The fragment copies each LiveData list into its own ArrayList, which the
- * inner adapters read, and redraws whenever a list or the selection changes. Search and
+ * inner adapters read. Each adapter keeps a copy of what it last showed and, when a list or the
+ * selection changes, the grid redraws only the cells that differ from that copy. Search and
  * clear-selection requests arrive as MessageEvent posts on the main thread while the view exists.
  * Confirming calls viewModel.transfer, and on success the fragment posts close and refresh events
  * on KtBus and finishes the activity.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.runfastpeisong.databinding.FragmentTransferCourierBinding
@@ -51,8 +53,8 @@
     private var unableCourierAdapter: ZhuandanAdapter? = null
     /**
      * TransferCourierAdapter holds this same instance, so the list must be changed in place with
-     * clear and addAll rather than replaced. The same applies to unableCouriersShow and
-     * ZhuandanAdapter.
+     * clear and addAll rather than replaced. The adapter shows the new content only after its
+     * refresh is called. The same applies to unableCouriersShow and ZhuandanAdapter.
      */
     private val couriersShow: ArrayList<TransferCourierBean> = ArrayList<TransferCourierBean>()
     private val unableCouriersShow: ArrayList<TransferCourierBean> = ArrayList<TransferCourierBean>()
@@ -66,6 +68,11 @@
      * section to show.
      */
     private var currentQuery: String = ""
+    /**
+     * The search text that the grid content belongs to. It differs from currentQuery until the
+     * result of a new search has arrived.
+     */
+    private var shownQuery: String = ""
 
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -90,6 +97,9 @@
         binding.gridView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.gridView.addItemDecoration(GridSpaceItemDecoration(3, 10.dp2px(), 10.dp2px()))
         binding.gridView.adapter = courierAdapter
+        // Without an animator an updated cell keeps its view, so a tooltip anchored to it stays
+        // with the same courier, and search results appear at once.
+        binding.gridView.itemAnimator = null
         // Dragging the grid moves the anchored cell away, so the tooltip is closed as soon as a
         // drag starts.
         binding.gridView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -112,24 +122,23 @@
         viewModel.couriersShow.observe(viewLifecycleOwner) { courierList ->
             couriersShow.clear()
             couriersShow.addAll(courierList)
-            courierAdapter?.notifyDataSetChanged()
+            refreshGrid()
             updateEmptyState()
         }
         viewModel.unableCouriersShow.observe(viewLifecycleOwner) { unableCourierList ->
             unableCouriersShow.clear()
             unableCouriersShow.addAll(unableCourierList)
-            unableCourierAdapter?.notifyDataSetChanged()
+            unableCourierAdapter?.refresh()
             updateEmptyState()
             // Each new unable list shows the section if the list is non-empty, whatever the
             // current query is.
             changeUnableShowStatus(true)
         }
-        // Binding reads transferId.value, so both lists are redrawn to move the highlight to the
-        // newly selected courier.
+        // Only the grid shows the selection. Its refresh touches the cell that loses the highlight
+        // and the cell that gains it.
         viewModel.transferId.observe(viewLifecycleOwner) {
             dismissTooltip()
-            courierAdapter?.notifyDataSetChanged()
-            unableCourierAdapter?.notifyDataSetChanged()
+            courierAdapter?.refresh()
         }
         viewModel.isCourierConfirmEnabled.observe(viewLifecycleOwner) { enabled ->
             binding.btnConfirm.isEnabled = enabled
@@ -239,8 +248,94 @@
         tooltipPop?.dismiss()
     }
 
+    /**
+     * Shows the current content of couriersShow. A grid resting at the top stays there, because
+     * couriers inserted before the first visible one would otherwise sit out of sight above it.
+     * The result of a new search always starts at the top.
+     */
+    private fun refreshGrid() {
+        val atTop = !binding.gridView.canScrollVertically(-1)
+        courierAdapter?.refresh()
+        // A cell that only shifts is not bound again and would keep the spacing of its old column.
+        binding.gridView.invalidateItemDecorations()
+        if (atTop || currentQuery != shownQuery) {
+            shownQuery = currentQuery
+            binding.gridView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Everything that one grid cell shows, so two equal rows look the same on screen.
+     */
+    private data class CourierRow(
+        val id: String?,
+        val name: String?,
+        val phone: String?,
+        val enabled: Boolean,
+        val selected: Boolean
+    )
+
+    private class CourierRowDiff(
+        private val oldRows: List<CourierRow>,
+        private val newRows: List<CourierRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Returns null, which means a full bind, unless the selection is the only difference.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val onlySelection = oldRow.copy(selected = newRow.selected) == newRow
+            return if (onlySelection) SELECTION_CHANGED else null
+        }
+
+        companion object {
+            const val SELECTION_CHANGED = "selectionChanged"
+        }
+    }
+
     inner class TransferCourierAdapter(private val mDatas: List<TransferCourierBean>) :
         RecyclerView.Adapter<TransferCourierAdapter.ViewHolder>() {
+
+        /**
+         * The rows on screen. They are a copy, so they still hold the old state after mDatas has
+         * been changed in place.
+         */
+        private var rows: List<CourierRow> = buildRows()
+
+        private fun buildRows(): List<CourierRow> {
+            val selectedId = viewModel.transferId.value
+            return mDatas.map { bean ->
+                CourierRow(
+                    id = bean.courier.courier_id,
+                    name = bean.courier.courier_name,
+                    phone = bean.courier.courier_tel,
+                    enabled = bean.enable,
+                    selected = bean.courier.courier_id == selectedId
+                )
+            }
+        }
+
+        /**
+         * Reads mDatas and the selection again and redraws only the cells whose row has changed.
+         */
+        fun refresh() {
+            val newRows = buildRows()
+            val diff = DiffUtil.calculateDiff(CourierRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class ViewHolder(val binding: ItemTransferCourierBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -253,60 +348,72 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val transferCourier = mDatas[position]
+            val row = rows[position]
             holder.binding.apply {
-                tvName.text = transferCourier.courier.courier_name
-                tvPhone.text = transferCourier.courier.courier_tel
-                val selected = transferCourier.courier.courier_id == viewModel.transferId.value
+                tvName.text = row.name
+                tvPhone.text = row.phone
                 // Disabled couriers are greyed out and their click listener is removed. Holders
                 // are recycled, so a listener left by an enabled item would otherwise remain.
-                if (!transferCourier.enable) {
+                if (!row.enabled) {
                     llContent.setBackgroundResource(R.drawable.bg_corner_5dp_e0e0e0)
                     tvName.setTextColor(Color.parseColor("#999999"))
                     tvPhone.setTextColor(Color.parseColor("#999999"))
                     clRoot.setOnClickListener(null)
                 } else {
                     llContent.setBackgroundResource(R.drawable.bg_transfer_courier_item)
-                    // Sets the selected state on the content view so that its background can draw
-                    // the highlight.
-                    llContent.isSelected = selected
-                    if (selected) {
-                        tvName.setTextColor(R.color.main.colorResources())
-                        tvPhone.setTextColor(R.color.main.colorResources())
-                    } else {
-                        tvName.setTextColor(R.color.color_333333.colorResources())
-                        tvPhone.setTextColor(R.color.color_999999.colorResources())
-                    }
-                    clRoot.setOnClickListener { view ->
-                        viewModel.selectTransferId(transferCourier.courier.courier_id ?: "")
-                        // Reads transferId again after selectTransferId to learn whether this
-                        // courier ended up selected. If not, the tooltip is closed.
-                        if (viewModel.transferId.value == transferCourier.courier.courier_id) {
-                            val textView = tvName
-                            val textPaint = textView.paint
-                            val text = textView.text.toString()
-                            val textWidth = textPaint.measureText(text)
-                            // Example: a cell 300px wide with 10px padding on each side leaves
-                            // 280px, so a name measuring 320px overflows and gets the tooltip.
-                            // Before layout the width is 0, and no tooltip is shown.
-                            val availableWidth =
-                                textView.width - textView.paddingLeft - textView.paddingRight
-                            // Show the full name only when it is cut off in the cell
-                            val isNameOverflow = availableWidth > 0 && textWidth > availableWidth
-                            if (isNameOverflow) showTooltip(
-                                view,
-                                text,
-                                transferCourier.courier.courier_tel
-                            )
-                        } else {
-                            dismissTooltip()
-                        }
-                    }
+                    bindSelection(this, row.selected)
+                    clRoot.setOnClickListener { onCourierClick(this, row) }
                 }
             }
         }
 
-        override fun getItemCount(): Int = mDatas.size
+        override fun onBindViewHolder(
+            holder: ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            val row = rows[position]
+            val onlySelection = payloads.isNotEmpty() &&
+                payloads.all { it == CourierRowDiff.SELECTION_CHANGED }
+            if (onlySelection && row.enabled) {
+                bindSelection(holder.binding, row.selected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(cell: ItemTransferCourierBinding, selected: Boolean) {
+            // Sets the selected state on the content view so that its background can draw the
+            // highlight.
+            cell.llContent.isSelected = selected
+            if (selected) {
+                cell.tvName.setTextColor(R.color.main.colorResources())
+                cell.tvPhone.setTextColor(R.color.main.colorResources())
+            } else {
+                cell.tvName.setTextColor(R.color.color_333333.colorResources())
+                cell.tvPhone.setTextColor(R.color.color_999999.colorResources())
+            }
+        }
+
+        private fun onCourierClick(cell: ItemTransferCourierBinding, row: CourierRow) {
+            viewModel.selectTransferId(row.id ?: "")
+            // Reads transferId again after selectTransferId to learn whether this courier ended up
+            // selected. If not, the tooltip is closed.
+            if (viewModel.transferId.value != row.id) {
+                dismissTooltip()
+                return
+            }
+            val textView = cell.tvName
+            val text = textView.text.toString()
+            val textWidth = textView.paint.measureText(text)
+            // Example: a cell 300px wide with 10px padding on each side leaves 280px, so a name
+            // measuring 320px overflows and gets the tooltip. Before layout the width is 0, and no
+            // tooltip is shown.
+            val availableWidth = textView.width - textView.paddingLeft - textView.paddingRight
+            // Show the full name only when it is cut off in the cell
+            val isNameOverflow = availableWidth > 0 && textWidth > availableWidth
+            if (isNameOverflow) showTooltip(cell.clRoot, text, row.phone)
+        }
+
+        override fun getItemCount(): Int = rows.size
     }
 
     /**
@@ -314,6 +421,24 @@
      */
     inner class ZhuandanAdapter(private val mDatas: List<TransferCourierBean>) :
         RecyclerView.Adapter<ZhuandanAdapter.ViewHolder>() {
+
+        /**
+         * The names on screen, copied because mDatas is changed in place.
+         */
+        private var names: List<String?> = buildNames()
+
+        private fun buildNames(): List<String?> = mDatas.map { it.courier.courier_name }
+
+        /**
+         * The names wrap, so one changed name can move all the cells after it. The row is
+         * therefore redrawn as a whole, but only when the names differ.
+         */
+        fun refresh() {
+            val newNames = buildNames()
+            if (newNames == names) return
+            names = newNames
+            notifyDataSetChanged()
+        }
 
         inner class ViewHolder(val binding: ItemZhuandanCourierBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -326,13 +451,10 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val transferCourier = mDatas[position]
-            holder.binding.apply {
-                tvName.text = transferCourier.courier.courier_name
-            }
-        }
-
-        override fun getItemCount(): Int = mDatas.size
+            holder.binding.tvName.text = names[position]
+        }
+
+        override fun getItemCount(): Int = names.size
     }
 
     /**
